The main screen tests leave parts of its two rules unpinned. For the photo button's camera choice, only "no camera", "one FULL camera" and "FULL then LEGACY" are checked, so a lone LEGACY camera, a LEGACY camera listed first, or several capable cameras could be handled wrongly without any test failing. For the review prompt, nothing checks that the prompt stays away on a device without HMS Core. Nothing checks that it comes back after "later" once the interval passes again. Each camera is also set up by copying three lines in place. The suite should cover these cases.

The first test in this class checks how the photo button picks the "useCamera2" extra from the hardware levels the shadow camera manager reports. It starts with no camera and expects false. It adds camera "0" at INFO_SUPPORTED_HARDWARE_LEVEL_FULL and expects true. It then adds camera "1" at INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY and expects false. The comment there says the rule in plain words: one legacy camera outweighs a full one. The test's own steps only show that rule for one order, with the full camera first and the legacy one second.

That leaves a real gap. A rule that looked only at the last camera in the list, or only at the one with the highest id, would pass every assertion in the first test. It would still break the stated rule for a device whose legacy camera comes first. A lone legacy camera is not checked on its own either. Neither is the plain case of two capable cameras, which should stay true if the rule is "no legacy camera anywhere". I want a test that takes the comment at its word. A lone LEGACY camera gives false. A FULL camera added after it keeps the result false. Separately, two FULL cameras give true.

Building a camera takes three lines today: newCameraCharacteristics, a set of INFO_SUPPORTED_HARDWARE_LEVEL on its shadow, and addCamera on the shadow CameraManager. The first test already repeats that block twice, and the new cases need it four more times. I will fold it into a static helper next to clickAndGetStarted. It takes the activity, the camera id and the hardware level, and it makes the same three calls the test makes now. It is static like the other helpers, so another test class can register cameras the same way. The first test then uses the helper for its two cameras. Its assertions and their order stay exactly as they are: false with no camera, true after "0" at FULL, false after "1" at LEGACY. Only the setup lines get shorter.

I considered a parameterised test over hardware levels instead. That would also pull in LIMITED, LEVEL_3 and EXTERNAL. Nothing in this class says how those levels are judged, and I do not want to write assertions that guess at it. The cases I add all follow from what the existing test and its comment already fix: FULL alone means true, and any LEGACY means false. The helper still takes any level, so those cases can be added later once the rule for them is settled.

In the new camera test, the first click after adding the legacy camera reads the extra with a default of true. This matches the convention the first test uses. A missing extra then fails the assertion instead of passing as false. After camera "1" at FULL is added, I click again and keep the intent. That lets me also check that the component is still PhotoActivity, so the order of the cameras cannot send the button somewhere else. For the two-FULL case I build a fresh activity. The shadow camera manager probably belongs to the application, and Robolectric resets it between tests but not within one. A second set of cameras inside the same test would otherwise add to the legacy one already registered. I keep the two-FULL case in its own test method for that reason.

For example, with camera "0" at LEGACY alone, the rule stated in the comment gives false, and no current assertion checks this. With "0" at LEGACY and then "1" at FULL, the new lines expect false. A last-camera-only rule would return true there and fail the test. With "0" and "1" both at FULL, the new lines expect true.

The review prompt has two gaps of its own. installHms is documented as the switch that steers the screen onto its Huawei paths, and the review prompt is named as one of them. The preferences it reads are kept under the AppGalleryReviewManager name. Yet every review test installs HMS first. No test shows that a device without HMS Core, with a last-ask date long past the interval, gets no prompt. If the check on HMS Core were dropped or inverted, users without HMS Core would be asked to review in a store they do not have, and the suite would stay green. The new test stores a date ASK_REVIEW_AFTER_DAYS + 5 days back, starts the screen without installHms, and expects answerReviewPrompt to return null. It also expects the reviewed flag to stay false. I deliberately do not assert anything about the stored date in this case. Whether the Google path touches that preference is not something the rest of this class establishes.

The second gap concerns "later". laterRestartsTheReviewInterval shows that the negative button leaves reviewed false and writes today's date, and that an immediate restart shows no prompt. It does not show that the prompt ever comes back. An implementation could treat "later" as a permanent "never" by keeping the prompt hidden through some other path, and the existing test would not notice. The new test answers a prompt at exactly ASK_REVIEW_AFTER_DAYS with the negative button and asserts that this really happened. For that I need assertNotNull, which is not imported yet, so the import becomes part of the change. The test then moves the date to one day short of the interval and expects no prompt. Finally it moves the date to the full interval and answers with the positive button. There it expects the appmarket details link for com.taldalio and the reviewed flag set to true. These are the same outcomes huaweiReviewPromptWaitsTheIntervalAndStopsOnceReviewed expects on a first ask.

The new test calls answerReviewPrompt several times in one test, as the existing review tests already do. The helper takes the latest dialog and treats one that is no longer showing as stale. That works here because an answered AlertDialog is dismissed, which the current review tests already rely on. After the negative answer I never read the started-activity queue. That call only happens after the positive answer, and at that point only the store intent should be waiting, as in the existing positive case.

Take the return test as an example. With the date exactly ASK_REVIEW_AFTER_DAYS back, the prompt shows. The negative button leaves reviewed false. With the date ASK_REVIEW_AFTER_DAYS - 1 back, no prompt shows. With the date ASK_REVIEW_AFTER_DAYS back again, the prompt returns, and the positive button leads to appmarket://details?id=com.taldalio with reviewed true. Today, nothing stops a build from returning null at that last step.

The class header describes what the tests cover and which helpers are static for reuse. It needs two small corrections so it stays true. First, the camera rule is now stated exactly: a LEGACY camera anywhere in the list turns the extra off. Second, the review prompt is tied to HMS Core being installed, and addCamera joins installHms, noAds and clickAndGetStarted in the list of static helpers. The other test class that calls MainActivityTest.installHms keeps working unchanged. That helper, noAds, clickAndGetStarted and answerReviewPrompt are not touched.

I leave the purchase test alone on purpose. This task is about the camera choice and the review prompt, and the price and order-status checks already have their own test. Nothing here weakens an existing assertion. The first test keeps all of its checks, and the camera setup it shares with the helper does the same thing as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen. The photo button starts PhotoActivity, and its
- * "useCamera2" extra is chosen from the cameras' hardware levels. The search button starts
- * SearchQuoteActivity. With HMS Core installed, the screen shows the IapClient product price and
- * sets the "noads" flag only after a successful order. It also shows a review prompt that depends
- * on the last-ask date and the reviewed flag kept in the AppGalleryReviewManager preferences.
- * installHms, noAds and clickAndGetStarted are static so other test classes can reuse them.
+ * "useCamera2" extra is chosen from the cameras' hardware levels: a LEGACY camera anywhere in the
+ * list turns it off. The search button starts SearchQuoteActivity. With HMS Core installed, the
+ * screen shows the IapClient product price and sets the "noads" flag only after a successful
+ * order. Only with HMS Core installed does it show a review prompt, which depends on the last-ask
+ * date and the reviewed flag kept in the AppGalleryReviewManager preferences.
+ * installHms, noAds, clickAndGetStarted and addCamera are static so other test classes can reuse
+ * them.
  */
 package com.taldalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a camera with the given id and hardware level with the shadow camera manager, so
+     * the next click on the photo button takes it into account.
+     */
+    static void addCamera(Activity activity, String id, int hardwareLevel) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera(id, characteristics);
+    }
+
     @Test
     public void buttonsOpenThePhotoScreenWithItsCameraApiAndTheSearch() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -94,21 +107,39 @@
         assertFalse(photo.getBooleanExtra("useCamera2", true));
 
         // A single camera at FULL hardware level turns the extra to true.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadowOf(main.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        addCamera(main, "0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         assertTrue(clickAndGetStarted(main, R.id.main_photo).getBooleanExtra("useCamera2", false));
         // With a FULL and a LEGACY camera both present, the extra is false again, so one legacy
         // camera outweighs a full one.
-        CameraCharacteristics legacy = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(legacy).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-        shadowOf(main.getSystemService(CameraManager.class)).addCamera("1", legacy);
+        addCamera(main, "1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         assertFalse(clickAndGetStarted(main, R.id.main_photo).getBooleanExtra("useCamera2", true));
 
         Intent search = clickAndGetStarted(main, R.id.main_search);
         assertEquals(SearchQuoteActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLegacyCameraTurnsCamera2OffWhereverItIsListed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A lone LEGACY camera gives false; the default of true catches a missing extra.
+        addCamera(main, "0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        assertFalse(clickAndGetStarted(main, R.id.main_photo).getBooleanExtra("useCamera2", true));
+
+        // A FULL camera listed after the legacy one does not bring camera2 back, and the button
+        // still opens the photo screen.
+        addCamera(main, "1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        Intent photo = clickAndGetStarted(main, R.id.main_photo);
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertFalse(photo.getBooleanExtra("useCamera2", true));
+    }
+
+    @Test
+    public void severalFullCamerasKeepCamera2On() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With no legacy camera among them, two FULL cameras give true, as a single one does.
+        addCamera(main, "0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        addCamera(main, "1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        assertTrue(clickAndGetStarted(main, R.id.main_photo).getBooleanExtra("useCamera2", false));
     }
 
     @Test
@@ -187,6 +218,15 @@
     }
 
     @Test
+    public void withoutHmsThereIsNoReviewPrompt() {
+        // The date is well past the interval, but HMS Core is not installed, so the screen stays
+        // off its Huawei path and asks for no review.
+        SharedPreferences review = lastAskedDaysAgo(MainActivity.ASK_REVIEW_AFTER_DAYS + 5);
+        assertNull(answerReviewPrompt(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(review.getBoolean("AppGalleryReviewManager_Reviewed", false));
+    }
+
+    @Test
     public void laterRestartsTheReviewInterval() {
         installHms();
         // The date is five days past the interval. The negative button leaves reviewed false and
@@ -198,4 +238,24 @@
                 review.getString("AppGalleryReviewManager_LastReviewAskDate", null));
         assertNull(answerReviewPrompt(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void afterLaterThePromptReturnsOnceTheIntervalPassesAgain() {
+        installHms();
+        // The prompt appears at exactly the interval and is put off with the negative button.
+        SharedPreferences review = lastAskedDaysAgo(MainActivity.ASK_REVIEW_AFTER_DAYS);
+        assertNotNull(answerReviewPrompt(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(review.getBoolean("AppGalleryReviewManager_Reviewed", true));
+
+        // One day short of a new interval still gives no prompt.
+        lastAskedDaysAgo(MainActivity.ASK_REVIEW_AFTER_DAYS - 1);
+        assertNull(answerReviewPrompt(DialogInterface.BUTTON_POSITIVE));
+
+        // Once the full interval has passed again, the prompt is back, and its positive button
+        // opens the appmarket link and marks the app as reviewed.
+        lastAskedDaysAgo(MainActivity.ASK_REVIEW_AFTER_DAYS);
+        Intent store = shadowOf(answerReviewPrompt(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+        assertEquals("appmarket://details?id=com.taldalio", store.getDataString());
+        assertTrue(review.getBoolean("AppGalleryReviewManager_Reviewed", false));
+    }
 }
